Several menu screen tests can pass for the wrong reason. A stop broadcast or service start from before the click under test satisfies the notification switch check. A link click that starts two activities goes unnoticed, and one that starts none fails without saying why. A stored Mbps choice is only checked against an untouched store. Each check should accept only what its own click caused, with a clear failure when the click starts no activity or too many. Going back from Kbps to Mbps should also be covered, including the next open. No existing check may become weaker.

These tests are meant to show that a particular click has a particular effect, but several of them look at state that the click need not have produced. The fault is the same each time: the test reads the result after the click without first pinning down what was there before it. If the screen stops reacting, or reacts too much, some of these assertions still hold.

The clearest case is turning the notification switch off. The present check takes `broadcastIntents.last()` and compares its action with `ACTION_STOP_DATA_NOTIFY`. That list covers the whole test so far, not just the second click. Suppose opening the screen sends one stop broadcast and the second overlay click sends nothing. The list then holds one entry, its last action is `ACTION_STOP_DATA_NOTIFY`, and the assertion passes. If I record the size before the click, which is 1 here, and drop that many entries afterwards, the remaining list is empty. `lastOrNull()?.action` then gives null and the assertion fails, as it should.

Turning the switch on has the same weakness. The test takes `nextStartedService`, which is the oldest start not yet consumed, so a service started while the screen opens would be credited to the click. Draining the queued starts just before the click removes that possibility. I prefer draining to asserting that the queue is empty at that point, because whether opening the screen may start a service is a separate question, and this test does not need to settle it.

The assertion that `swDataInfo` is checked also proves little unless the switch begins unchecked. I therefore assert the starting state, both for the switch and for `key_notify_data_info`. After the second click I also assert that the switch is unchecked immediately, before the looper advances by 500 ms, which mirrors what the first click already checks. Finally, I drain the starts again before turning the switch off and require that no service start follows. A switch that sends the stop broadcast but also starts the service again would otherwise look correct.

`clickAndGetStarted` already drains earlier activity starts, so it does not suffer from stale intents. Its gap is on the other side of the click: it returns the first start and ignores anything after it. If a click queues intents A and B, the helper returns A, the caller's assertions pass, and B disappears in the drain at the beginning of the next call. With the new lines, A is taken first and the following `nextStartedActivity` gives B rather than null, so the helper fails with a message about a second activity.

When a click starts nothing, the present helper returns null from a function declared to return `Intent`. That ends in a null failure that says nothing about the click. Holding the value as `Intent?` and asserting on it first gives a readable message. I keep the helper's name, parameter and return type, so its callers need no change and all of them get the stricter behaviour. Asserting the count in each test instead would repeat the same lines and would be easy to forget in the next test. I expect each click checked this way to start exactly one activity, although that rests on the screen's own code and is worth confirming when the tests run.

The unit test has a subtler version of the problem. On the first open it expects `getSharedInt("key_units")` to be 0 and describes Mbps as stored. However, 0 is probably also what that read gives when the key is absent, so the assertion cannot distinguish a stored choice from an empty store. I could inspect the preferences directly with `contains`, but that would tie the test to the preferences file behind the extension function, which the test otherwise never mentions.

Going back to Mbps avoids this. After the click on `tvKbps` the store holds 2, so when `tvMbps` is clicked on the second instance, a read of 0 can only follow from a change to the stored value. If that click saved nothing, the read would still be 2 and the assertion would fail, whereas the present lines never exercise this direction at all. A third open then has to show Mbps in white and Kbps in `#757679`, which confirms that the stored 0 is restored too.

I also check the Kbps label on the very first open. At present only the selected label is examined there, so a Kbps label that is always white would pass that step, and its white colour on the second open would prove nothing about restoring the choice. Expecting `#757679` first makes the later white meaningful. I assume the screen uses the same unselected colour for both labels, as the existing check of the Mbps label suggests.

Every current expectation stays in force. The stop action is still compared with the same string, only over a narrower list, and the service class check is untouched. The waits also stay at 500 ms. The helper's doc comment and the comment about the last broadcast both need new wording, since they describe the looser behaviour.

@@ -28,6 +28,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +47,23 @@
         Robolectric.buildActivity(MenuActivity::class.java).setup().get()
 
     /**
-     * Drains activities started earlier, clicks, then returns the first activity started
-     * afterwards. Each link check therefore sees only its own row's intent.
+     * Drains activities started earlier, clicks, then returns the only activity started
+     * afterwards. Fails if the click starts none or more than one, so each link check sees just
+     * its own row's intent and a surplus start is not lost in the next drain.
      */
     private fun MenuActivity.clickAndGetStarted(view: View): Intent {
-        while (shadowOf(this).nextStartedActivity != null) Unit
+        val shadow = shadowOf(this)
+        while (shadow.nextStartedActivity != null) Unit
         view.performClick()
-        return shadowOf(this).nextStartedActivity
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("The click started no activity", started)
+        assertNull("The click started a second activity", shadow.nextStartedActivity)
+        return started!!
+    }
+
+    /** Forgets services started earlier, so that the next one read was started afterwards. */
+    private fun drainStartedServices() {
+        while (shadowOf(app).nextStartedService != null) Unit
     }
 
     @Test
@@ -60,6 +72,7 @@
         // Nothing stored yet: Mbps is chosen and stored.
         assertEquals(0, app.getSharedInt("key_units"))
         assertEquals(Color.WHITE, menu.binding.tvMbps.currentTextColor)
+        assertEquals(Color.parseColor("#757679"), menu.binding.tvKbps.currentTextColor)
 
         menu.binding.tvKbps.performClick()
         // Choosing Kbps stores 2 under key_units, while Mbps was stored as 0.
@@ -70,6 +83,16 @@
         // #757679.
         assertEquals(Color.WHITE, again.binding.tvKbps.currentTextColor)
         assertEquals(Color.parseColor("#757679"), again.binding.tvMbps.currentTextColor)
+
+        again.binding.tvMbps.performClick()
+        // Going back to Mbps must overwrite the stored 2, so this 0 cannot be the value of a key
+        // that was never written.
+        assertEquals(0, app.getSharedInt("key_units"))
+
+        val last = open()
+        // The way back is restored as well, with the two label colors swapped again.
+        assertEquals(Color.WHITE, last.binding.tvMbps.currentTextColor)
+        assertEquals(Color.parseColor("#757679"), last.binding.tvKbps.currentTextColor)
     }
 
     @Test
@@ -81,6 +104,12 @@
         val overlay = (0 until menu.binding.r0.childCount).map(menu.binding.r0::getChildAt)
             .single { it.hasOnClickListeners() }
 
+        // Begin with the switch and the setting off and no service start left over from opening,
+        // so that everything checked below comes from the click.
+        assertFalse(menu.binding.swDataInfo.isChecked)
+        assertFalse(app.getSharedBoolean("key_notify_data_info"))
+        drainStartedServices()
+
         overlay.performClick()
         // The switch's checked state changes at once, while saving and starting the service are
         // only checked after 500 ms of looper time.
@@ -90,12 +119,18 @@
         // Turning the switch on starts MobileDataService.
         assertEquals(MobileDataService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
+        drainStartedServices()
+        val sentBefore = shadowOf(app).broadcastIntents.size
         overlay.performClick()
+        assertFalse(menu.binding.swDataInfo.isChecked)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse(app.getSharedBoolean("key_notify_data_info"))
-        // Turning the switch off is checked through the last broadcast sent, whose action must be
-        // ACTION_STOP_DATA_NOTIFY.
-        assertEquals("ACTION_STOP_DATA_NOTIFY", shadowOf(app).broadcastIntents.last().action)
+        // Turning the switch off is checked through the last broadcast sent since this click,
+        // whose action must be ACTION_STOP_DATA_NOTIFY. Earlier broadcasts do not count.
+        val sentSinceClick = shadowOf(app).broadcastIntents.drop(sentBefore)
+        assertEquals("ACTION_STOP_DATA_NOTIFY", sentSinceClick.lastOrNull()?.action)
+        // Turning the switch off must not start a service.
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
